The cut order bar and its five buttons do not act as one control. When a bar that has shown buttons gets an order type with none, the buttons disappear but the bar stays visible and empty. And calling setEnabled(false) on the bar leaves every button tappable, so a screen cannot block a second tap on pay while an order request runs.

A type without buttons should hide the whole bar. setEnabled should lock or unlock all buttons, with the locked state visible, and setType should start from an unlocked bar. Types "1", "2" and "3" keep their buttons.

The bar is a LinearLayout around five TextViews, and callers treat it as a single thing: they hand it a type and a callback. Two pieces of state belong to the bar and its buttons together, visibility and the enabled flag, and in both the parent and the children can drift apart. I want to fix that as one concern, because both halves come down to the same missing idea: the class has no notion of its buttons as a set, only five separate fields.

Visibility first. setType sets all five buttons to GONE, then switches on the type. Each of the three known cases sets the bar itself to VISIBLE and then shows its buttons. There is no default case, so any other type leaves the buttons hidden and never touches the bar's own visibility. The existing comment says as much, so this is known behaviour, but it only works if the bar happened to be hidden beforehand.

In a list it often is not. The order adapter calls setType with the status of the order item each time it binds a row, so the same bar sees one status after another. Take a bar that gets "1" and then "4". Under the present lines, "1" makes the bar, mPay and mJxkj visible; "4" hides the two buttons and leaves the bar VISIBLE with nothing in it. Whatever padding or background the layout gives it probably remains as an empty strip. A fresh row with "4" keeps whatever the layout declares, so two rows with the same status can look different depending on scroll history.

With the new lines the same sequence ends differently. "1" still gives a visible bar with mPay and mJxkj. "4" reaches a default case, which asks for an empty group: every button becomes GONE and so does the bar. The result then depends on the type alone, not on what the row showed before.

The enabled flag is the second gap. LinearLayout does not pass setEnabled on to its children; a ViewGroup only records the flag for itself. So setEnabled(false) on this bar changes nothing a user would notice: mPay remains enabled, its click listener fires, and onClick goes straight to onOrderFunctionCallBack.onPay(). A screen that starts a payment request from onPay has no way to hold the bar while the request runs, short of reaching for the child views, which are package-private fields of this class.

I prefer overriding setEnabled to inventing a separate lock method. It is the name a caller would try first, it has exactly the meaning wanted here, and isEnabled already answers the matching question. The override calls super, hands the flag to all five buttons, hidden ones included, and sets the alpha of the bar. Including the hidden ones matters, since otherwise a button shown later could carry a stale flag. The fade is needed because mPay gets its text colour and stroke from ChangeUtils, and those probably do not react to the disabled state, so without it a locked pay button might look live.

Another option is to leave the buttons enabled and only swallow taps in onClick. That stops the callback, but the buttons would still show pressed feedback and accessibility services would still announce them as usable. Disabling the children is the honest state. A disabled but clickable view also still consumes the touch, so a tap on a locked button does not fall through to whatever click handler the row may have.

I do still want a check in onClick as a complement. Android posts the click after the finger lifts, so a tap can already be queued at the moment another handler locks the bar. Disabling the view does not withdraw that queued click. Returning early when the bar is not enabled closes that small window, and it costs nothing for callers that never lock the bar, since isEnabled is true for them.

Recycling raises the question of what setType should do with a lock. If a row is locked for one order and then bound to another, keeping the lock would block an unrelated order. The present code takes care that buttons of a previous type do not survive, and the lock deserves the same treatment, so setType unlocks first. The price is that rebinding the same order mid-request also unlocks it; a caller that wants the lock to persist has to apply it after setType, and the comment should say so. I only call setEnabled(true) when the bar is actually locked, so a bar that nobody locks never has its alpha touched by setType.

To make this work without repeating five names everywhere, I keep the bound buttons in a list that is filled right after ButterKnife.bind, when the fields are set. A small helper takes the buttons of one group, walks the list, makes members VISIBLE and the rest GONE, and shows the bar only if the group is not empty. The switch then says which buttons belong to which type and nothing else. I considered only adding a default case with setVisibility(GONE); it fixes the strip, but leaves the bar's visibility restated in every case, which is how the omission arises in the first place.

There is one initialisation detail to respect. The list is null until the constructor has inflated and bound the layout, so setEnabled must not run before that. The View constructor does not call setEnabled, as the enabled attribute is handled by TextView, and nothing between super and the list assignment calls it on the bar either. The list can therefore be final and needs no guard.

Compatibility looks simple. The bound fields, the click method, the callback interface and the setter keep their names and signatures, so the adapter compiles as it does now, and its order of calling setType before setting the callback still works. A null type still throws from the switch. What a caller can notice is the bar becoming GONE for an unknown type, setEnabled reaching the buttons and fading the bar, and setType lifting a lock. If some layout relies on the bar keeping its space for other statuses, that would shift; it is worth a look at the row layout, though an empty bar is unlikely to be wanted.

Tests should pin the sequences rather than single calls. "1" then "4" must leave the bar and all five buttons GONE, and a following "2" must bring back the bar with only mCutdes and mDdxq. After setType("1") and setEnabled(false), all five buttons report disabled, the bar's alpha is 0.4 and a direct onClick with mPay calls nothing; after setEnabled(true) the same call reaches onPay once. Finally, a locked bar given "3" must be enabled again, at full alpha, with mCkyf tappable.

@@ -3,6 +3,8 @@
  * OnOrderFunctionCallBack. setType shows one group of buttons per type string, and onClick, wired
  * by @OnClick during ButterKnife.bind, maps each button to one callback method. The callback is
  * used without a null check, so it must be set before any button can be tapped.
+ * The bar and its buttons act as one control: a type without buttons hides the whole bar, and
+ * setEnabled locks or unlocks all five buttons together.
  */
 package com.lc.mengbinhealth.view;
 
@@ -16,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lc.mengbinhealth.R;
 import com.lc.mengbinhealth.utils.ChangeUtils;
@@ -34,47 +39,58 @@
   @BindView(R.id.cut_bar_pay)
   TextView mPay;
 
+  // Alpha of the whole bar while it is locked.
+  private static final float LOCKED_ALPHA = 0.4f;
+
+  // All five buttons, whether shown or not.
+  private final List<TextView> buttons;
+
   public CutBottomBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(
         R.layout.view_order_function_bar, this);
     ButterKnife.bind(this);
+    buttons = Arrays.asList(mPay, mJxkj, mCutdes, mDdxq, mCkyf);
     ChangeUtils.setTextColor(mPay);
     ChangeUtils.setstroke(mPay, 1);
   }
 
   /**
-   * All five buttons are hidden first, so a reused bar never keeps buttons from a previous type.
-   * For "1" pay and mJxkj show, for "2" mCutdes and mDdxq, for "3" mCkyf; any other type leaves
-   * every button hidden and the bar's own visibility unchanged, and a null type throws.
+   * Shows the buttons of the given type and hides the rest, so a reused bar never keeps buttons
+   * from a previous type. For "1" pay and mJxkj show, for "2" mCutdes and mDdxq, for "3" mCkyf;
+   * any other type hides the whole bar, and a null type throws.
+   * A locked bar is unlocked, because the lock belongs to the order shown before. A caller that
+   * still needs the lock calls setEnabled(false) after setType.
    */
   public void setType(String type) {
 
-    mPay.setVisibility(GONE);
-    mCutdes.setVisibility(GONE);
-    mDdxq.setVisibility(GONE);
-    mJxkj.setVisibility(GONE);
-    mCkyf.setVisibility(GONE);
+    if (!isEnabled()) {
+      setEnabled(true);
+    }
 
     switch (type){
       case "1":
-        setVisibility(VISIBLE);
-        mPay.setVisibility(VISIBLE);
-        mJxkj.setVisibility(VISIBLE);
+        showOnly(mPay, mJxkj);
         break;
       case "2":
-        setVisibility(VISIBLE);
-        mCutdes.setVisibility(VISIBLE);
-        mDdxq.setVisibility(VISIBLE);
+        showOnly(mCutdes, mDdxq);
         break;
       case "3":
-        setVisibility(VISIBLE);
-        mCkyf.setVisibility(VISIBLE);
+        showOnly(mCkyf);
+        break;
+      default:
+        showOnly();
         break;
     }
+  }
 
-
-
+  /** Shows exactly the given buttons; the bar itself is visible only if there is at least one. */
+  private void showOnly(TextView... shown) {
+    List<TextView> group = Arrays.asList(shown);
+    for (TextView button : buttons) {
+      button.setVisibility(group.contains(button) ? VISIBLE : GONE);
+    }
+    setVisibility(group.isEmpty() ? GONE : VISIBLE);
   }
 
   private OnOrderFunctionCallBack onOrderFunctionCallBack;
@@ -82,6 +98,19 @@
   public void setOnOrderFunctionCallBack(
       OnOrderFunctionCallBack onOrderFunctionCallBack) {
     this.onOrderFunctionCallBack = onOrderFunctionCallBack;
+  }
+
+  /**
+   * Locks or unlocks the whole bar. LinearLayout keeps the flag to itself, so it is handed on to
+   * all five buttons, hidden ones included, and the bar fades while it is locked.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    for (TextView button : buttons) {
+      button.setEnabled(enabled);
+    }
+    setAlpha(enabled ? 1f : LOCKED_ALPHA);
   }
 
   public interface OnOrderFunctionCallBack {
@@ -99,6 +128,10 @@
   @OnClick({R.id.cut_bar_cutdes, R.id.cut_bar_ddxq, R.id.cut_bar_jxkj,
       R.id.cut_bar_ckyf, R.id.cut_bar_pay})
   public void onClick(View view) {
+    // A tap that was already queued when the bar was locked must not reach the callback.
+    if (!isEnabled()) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.cut_bar_pay:
         onOrderFunctionCallBack.onPay();
